When a user changes their password and the repeated entry does not match the first, the screen says nothing until Next is tapped. By then the SMS code has been typed too, and the message does not point at the field to fix.

Please have the repeat field itself show the existing mismatch message as soon as the two entries can no longer agree, without nagging someone who is still typing a correct repeat. It should clear once they agree. Tapping Next with different entries should still be refused with today's message, and should also take the user to the repeat field.

The form asks for the new password twice, but the two entries are only compared in the click handling for Next. The shared check() looks at lengths alone: at least 1 character in each password field and exactly 4 in the code field. Its own comment admits that the mismatch is caught only on tap. So the screen has everything it needs to warn earlier and simply doesn't use it.

With "abc" as the password, "abd" as the repeat and "1234" as the code, today's flow lets the user finish the whole form. Only the tap runs the equals comparison, shows the tip and returns. The tip is a general message, and nothing on the repeat field marks it as the place to go back to. For someone who mistyped one character, that is late and a little vague.

The natural place for an earlier warning is check(), since the watchers already funnel every edit through it. If the mismatch is re-evaluated there, a change to either password field updates the mark, including the case where the user corrects the first entry rather than the second. For the display I want EditText's own setError on the repeat field: it is part of the platform, needs no new view in the layout, and can carry the same sentence the tip uses.

A plain equality test on every keystroke would be wrong, though. With "abc" already entered, typing "a" and then "ab" in the repeat field would flag an error on a user who is doing everything right. So while the repeat field has focus I ask a weaker question: does the first entry start with what has been repeated so far? "a", "ab" and "abc" all stay quiet, while "abd" is marked at its third character, the moment it cannot become a match.

That leaves a repeat that is merely too short. "ab" against "abc" is a valid beginning while typing continues, but it is a mismatch once the user moves on. Leaving the field is the signal for that, so a focus listener re-evaluates when focus is lost, and without focus the test is full equality. I deliberately do nothing when focus is gained: the platform shows the error text when a marked field gets focus, and clearing the mark at that instant would hide the explanation just as the user comes back for it. The next keystroke re-evaluates anyway.

Blank entries need a rule too. If either entry is empty after trimming, there is nothing meaningful to compare yet, so the field stays unmarked. Someone who fills in the repeat first isn't told off before the first field has content. I trim both values because the comparison on Next works on trimmed text; "abc " and "abc" count as equal there, and a mark that disagreed with the tap about them would be confusing.

I considered keeping Next disabled while the entries differ, since check() already controls that button. I decide against it: a greyed-out button explains nothing by itself, and the present behaviour, where "abc", "abd" and "1234" pass the length conditions and the tap then explains the refusal, is worth keeping. The length conditions therefore stay exactly as they are, and the new mark is advice beside them. The comment in check() does have to change, because the claim that the mismatch is caught only on tap stops being true.

The tap needs a small addition of its own. Pressing a button by touch normally does not take focus from a text field, so a user can type "ab" against "abc" and press Next with the repeat field still focused, where the prefix rule keeps quiet. In that branch I still show the tip first, then request focus on the repeat field and set the error directly. Focus comes before the error so that the message opens on the field straight away. The early return stays, so a refused tap goes no further than it does now. The sentence is now needed in two places, so it becomes a constant with its text unchanged.

One platform detail shapes the helper: a text field may drop its error by itself when a key press changes the text, unless the error was set again during that change. For that reason I set the error, or null, on every evaluation instead of skipping the call when the outcome looks the same as before.

AccountSafeTest already reaches this screen from AccountSafeActivity, and opening it works as before. Tests worth having are: "abd" against "abc" gives the repeat field an error and correcting it to "abc" clears it; a focused "ab" has none, but gains one when focus leaves; "abc " against "abc" has none; an empty first entry gives none; and changing the first entry to match clears the mark. One more should tap Next with a focused "ab" and expect both the tip and the error on the field.

@@ -47,6 +47,10 @@
     private TextView mPhoneTv;
     public static final int WHAT_TIME = 1;
     /**
+     * Shown as a tip when Next is refused, and on the repeat field itself.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致，请重新输入";
+    /**
      * Seconds left in the resend countdown. It is static, and TimeHandler decrements it directly.
      */
     private static int count;
@@ -87,6 +91,16 @@
         mVerifyBtn.setOnClickListener(this);
         mPwdEt = findViewById(R.id.et_pwd);
         mPwdTwiceEt = findViewById(R.id.et_pwd_twice);
+        mPwdTwiceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a repeat that is only too short is marked
+                // now. Gaining focus keeps the mark, so its text can be read.
+                if (!hasFocus) {
+                    markPwdMismatch();
+                }
+            }
+        });
         //下一步
         mNextBtn = findViewById(R.id.bottom_btn);
         mNextBtn.setOnClickListener(this);
@@ -109,7 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers share check(), so an edit to any field re-evaluates Next.
+                // All three watchers share check(), so an edit to any field re-evaluates Next and
+                // the mismatch mark on the repeat field.
                 check();
             }
         });
@@ -174,9 +189,30 @@
         });
     }
 
+    /**
+     * Marks the repeat field when the two entries cannot agree, and clears the mark otherwise.
+     */
+    private void markPwdMismatch() {
+        // Trimmed, because Next compares the trimmed entries as well.
+        String pwd = mPwdEt.getText().toString().trim();
+        String pwdTwice = mPwdTwiceEt.getText().toString().trim();
+        boolean mismatch;
+        if (pwd.isEmpty() || pwdTwice.isEmpty()) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (mPwdTwiceEt.hasFocus()) {
+            // Still being typed: "ab" may yet become "abc", but "abd" may not.
+            mismatch = !pwd.startsWith(pwdTwice);
+        } else {
+            mismatch = !pwd.equals(pwdTwice);
+        }
+        mPwdTwiceEt.setError(mismatch ? PWD_MISMATCH_TIP : null);
+    }
+
     private void check() {
-        // Lengths are untrimmed and the passwords are not compared here. For example, "abc", "abd"
-        // and "1234" enable Next, and the mismatch is caught only on tap.
+        markPwdMismatch();
+        // Lengths are untrimmed and a mismatch does not hold Next back. For example, "abc", "abd"
+        // and "1234" enable Next, although the repeat field is marked, and the tap is refused.
         if (mPwdEt.getText().toString().length() >= 1
                 && mPwdTwiceEt.getText().toString().length() >= 1
                 && mVerifyCodeEt.getText().toString().length() == 4) {
@@ -217,7 +253,11 @@
                 String pwdTwice = mPwdTwiceEt.getText().toString().trim();
                 // The passwords are compared after trimming, so "abc " and "abc" count as equal.
                 if (!pwd.equals(pwdTwice)) {
-                    Tips.show("两次输入的密码不一致，请重新输入");
+                    Tips.show(PWD_MISMATCH_TIP);
+                    // The field may still have focus with a repeat that is only too short, so the
+                    // mark is set here directly.
+                    mPwdTwiceEt.requestFocus();
+                    mPwdTwiceEt.setError(PWD_MISMATCH_TIP);
                     return;
                 }
                 // The loading view is shown only after the match check, and the update observer
